When a player who is in a battle throws a Poké Ball at a boss, the blocked throw always resets that player's turn. Their queued choices are wiped and they must choose again, even when the ball was never queued as a capture in their battle. An unrelated blocked throw can therefore undo moves the player already picked. The battle should be rolled back only when the blocked ball really was part of the current turn; otherwise the battle should be left alone. The hit handler has also grown into one deeply nested block and should be easier to follow.

Today the handler for THROWN_POKEBALL_HIT cancels the hit when the config flag is on, the target is a boss and the ball's owner is a ServerPlayer. It then looks up the battle with BattleRegistry.getBattleByParticipatingPlayer. If such a battle exists, it always does four things in order. It sets mustChoose on the player's actor, clears that actor's responses, removes every capture action whose ball equals this ball, and calls checkForInputDispatch. Finally it shows the optional action-bar message.

The weak spot is that the turn reset does not depend on the throw having anything to do with the battle. The only link between the ball and the battle is the removeIf over getCaptureActions, and its result is ignored. So whenever the thrower is in any battle, their actor is told to choose again and everything they already queued is dropped, even when nothing matching this ball was queued. Whether such a throw can reach this event depends on checks Cobblemon probably makes before posting it, so I can't rule the case out from here. The code itself already shows what marks a throw as part of the turn: a capture action carrying this exact ball entity.

I want to make that match the gate. Java's removeIf returns true only if it removed at least one element. I can run the removal first and keep its result. Only when it is true do I reset the actor and re-check input dispatch. The order change is harmless: nothing dispatches until checkForInputDispatch runs, and that call stays last. I also considered comparing the target entity's battle with the thrower's battle. That needs identifiers this handler does not touch today, while the capture-action check reuses exactly what the code already relies on.

Example one: a player in a battle against a boss throws a ball at it, and the battle holds a capture action for that ball. Under the present code the action is removed, the actor must choose again with cleared responses, and dispatch is re-checked. Under the new code removeIf returns true and the same three steps happen, so that path behaves as before. Example two: a player in a battle has already queued a move, and a blocked ball hits a boss with no capture action for it. Today the queued move is dropped and the player is forced to choose again for nothing. With the change removeIf returns false, and the actor and the battle are left untouched. A player not in any battle sees no difference, because the battle lookup returns null and no battle work happens in either version.

At the same time I want to flatten the nesting. The present handler has three levels of if before it reaches the actual work, so the cancel, the battle rollback and the message are hard to read apart. Early returns for a null target, a non-player owner and a non-boss target keep the main line short. The rollback and the message then move into two private methods. The owner check uses a negated instanceof pattern combined with the boss check by ||. Java's flow scoping keeps player bound after that if, so no cast or extra variable is needed. I keep the Entity owner and Pokemon targetPokemon locals so the existing imports stay in use and the style stays familiar.

The messaging part does not change in substance. showCaptureMessage is still read on each hit, and the same translatable key is sent with true so it lands on the action bar. The message is shown whether or not a battle was involved, as today. The config check for isBossCapturePrevented still comes first, and event.cancel() still happens before any battle work, so the listener's effect on the event is the same. Balls with no owner or a non-player owner still pass through unchanged, and that comment moves with the owner check.

Nothing outside this class calls anything but the constructor and register(), which is how the mod's main class wires it in. Both stay public and unchanged, and the new helpers are private. The class header comment says that when the player is in a battle the throw is backed out of the battle's state. That will no longer be true as written, so it has to say that only a throw queued as a capture in the player's battle gets backed out. The inline comment about the reset order also needs rewording, since the capture action is now removed before the actor is flagged.

One edge case remains: removeIf finds the action but getActor returns null. The capture action is still removed and dispatch is still re-checked, which matches today's handling of a missing actor. Another case is a battle with several capture actions from different balls. Only the one whose ball equals this entity is removed, exactly as before, and only its presence triggers the reset.

A test should pin down three things. First, a hit whose ball matches a queued capture action removes it, sets mustChoose, clears the responses and re-checks dispatch. Second, a hit with no matching action leaves mustChoose, the responses and the capture actions as they were. Third, the hit is cancelled and the action-bar message follows the config in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stops thrown Poké Balls from catching boss Pokémon while the capture-prevention config is on.
- * The hit is cancelled for boss targets thrown by a server player; if that player is in a battle,
- * the throw is also backed out of the battle's state, and an optional action-bar message is shown.
+ * The hit is cancelled for boss targets thrown by a server player; if that throw was queued as a
+ * capture in the player's battle, it is also backed out of the battle's state, and an optional
+ * action-bar message is shown.
  */
 package com.belnerel.listener;
 
@@ -36,49 +37,61 @@
             EmptyPokeBallEntity pokeBallEntity = event.getPokeBall();
             PokemonEntity targetEntity = event.getPokemon();
 
-            if (targetEntity != null) {
-                Entity owner = pokeBallEntity.getOwner();
+            if (targetEntity == null) {
+                return Unit.INSTANCE;
+            }
 
-                if (owner instanceof ServerPlayer player) {
-                    Pokemon targetPokemon = targetEntity.getPokemon();
-                    if (PokemonBossUtils.isBoss(targetPokemon)) {
-                        // Only player-thrown balls aimed at bosses are cancelled; balls with
-                        // another owner or no owner pass through unchanged.
-                        event.cancel();
+            // Only player-thrown balls aimed at bosses are cancelled; balls with another owner
+            // or no owner pass through unchanged.
+            Entity owner = pokeBallEntity.getOwner();
+            Pokemon targetPokemon = targetEntity.getPokemon();
+            if (!(owner instanceof ServerPlayer player) || !PokemonBossUtils.isBoss(targetPokemon)) {
+                return Unit.INSTANCE;
+            }
 
-                        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
-                        if (battle != null) {
-                            BattleActor playerActor = battle.getActor(player);
-                            if (playerActor != null) {
-                                // The player's actor is flagged to choose again and its queued
-                                // responses are dropped, and the capture action tied to this very
-                                // ball is removed, before the battle re-checks whether it can
-                                // dispatch the turn's inputs.
-                                playerActor.setMustChoose(true);
-                                playerActor.getResponses().clear();
-                            }
-
-                            battle.getCaptureActions().removeIf(action ->
-                                    action.getPokeBallEntity().equals(pokeBallEntity)
-                            );
-
-                            battle.checkForInputDispatch();
-                        }
-
-                        if (ConfigManager.showCaptureMessage()) {
-                            // The second argument true sends the text to the action bar rather
-                            // than chat.
-                            player.displayClientMessage(
-                                    Component.translatable("boss.pokemon.uncatchable"),
-                                    true
-                            );
-                        }
-                    }
-                }
-            }
+            event.cancel();
+            withdrawCaptureFromBattle(player, pokeBallEntity);
+            notifyUncatchable(player);
 
             return Unit.INSTANCE;
         });
     }
 
+    private void withdrawCaptureFromBattle(ServerPlayer player, EmptyPokeBallEntity pokeBallEntity) {
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
+        if (battle == null) {
+            return;
+        }
+
+        // The capture action tied to this very ball is removed first. If the battle holds no
+        // such action, the throw was never part of the turn and the player's choices are left
+        // alone.
+        boolean captureWithdrawn = battle.getCaptureActions().removeIf(action ->
+                action.getPokeBallEntity().equals(pokeBallEntity)
+        );
+        if (!captureWithdrawn) {
+            return;
+        }
+
+        BattleActor playerActor = battle.getActor(player);
+        if (playerActor != null) {
+            // The player's actor is flagged to choose again and its queued responses are
+            // dropped before the battle re-checks whether it can dispatch the turn's inputs.
+            playerActor.setMustChoose(true);
+            playerActor.getResponses().clear();
+        }
+
+        battle.checkForInputDispatch();
+    }
+
+    private void notifyUncatchable(ServerPlayer player) {
+        if (ConfigManager.showCaptureMessage()) {
+            // The second argument true sends the text to the action bar rather than chat.
+            player.displayClientMessage(
+                    Component.translatable("boss.pokemon.uncatchable"),
+                    true
+            );
+        }
+    }
+
 }
